The icon content has two layouts, but each one also fixes the icon's measurements. Kind 0 always draws it at 22 with nothing applied around it, and any other kind always applies 10 before the same 22. A screen with a larger tile, or one that wants the block layout with some room around the icon, cannot reuse this content. Let whoever creates it give a size and an inset, in that order after the kind, for either layout, with an inset of 0 meaning none. Content created with just icon, tint and kind must look exactly as it does now.

The class takes an icon, a tint and a kind, and the kind decides two separate things at once. It decides whether the icon sits inside a layout block, and it decides what modifier the icon gets. In kind 0 the modifier is c_2.k applied to X0.p_2.a with 22. In every other kind it is a_2.k with 10 first and then c_2.k with 22. Those numbers are literals in the drawing code, so nobody creating the content can influence them.

That coupling is the real limit. The block and the inset have no need to travel together, yet today there is no way to get the block with an inset, or the direct drawing without one, and no way at all to get an icon of another size. CardContent creates this content with kind 0 and is served well by 22 in its 44-sized tile, but a tile of another size would need its own copy of the class or yet another kind.

Adding kinds is the route the present structure suggests, and I reject it. Any value other than 0 already means direct drawing, so giving a new number a new meaning changes what that number does now. It would also multiply: every combination of block, size and inset would want its own case. Keeping kind purely for the layout and carrying size and inset as values of their own is smaller and covers all the combinations.

So I store size and inset as final fields next to kind, filled by a constructor that takes them after the existing three arguments. The three-argument constructor stays with its signature and hands over 22, together with 0 for kind 0 and 10 for anything else. The choice by kind has to happen there, because a single default inset would either push 10 into the kind 0 layout or take it away from the other one.

Both cases then ask one private method for the modifier. It chains the inset ahead of the size, which is the order the direct layout uses now. When the inset is 0 it skips a_2.k altogether instead of calling it with 0, so kind 0 with the defaults builds precisely the single step it builds today. In that case the local called modifier still feeds X0.a_2.d for the block itself; only the icon's own modifier comes from the new method, and both start from X0.p_2.a.

The less obvious part is the 432 passed to a1_2.a. It is 48 plus 384, and in the Compose convention each argument gets a three-bit field in such a number. Read that way, 48 covers the null second argument and 384 declares the third argument, the modifier, as one that never changes. That is fair while the modifier is made from literals. Once size and inset can differ between two instances drawn at the same position, the declaration is wrong, and the icon could probably be skipped and keep its old size. Passing 48 leaves the modifier's field empty, so it should be compared like the icon and the tint, whose fields are already zero in 432. The cost is one more comparison per pass, which I accept in both layouts.

Some concrete values. With kind 0 and three arguments, the present code calls c_2.k with 22, and the new code has size 22 and inset 0 and makes the same call. With kind 1 and three arguments, both give a_2.k with 10 followed by c_2.k with 22. With kind 0, size 28 and inset 4, which cannot be expressed today, the block opens as before and the icon gets a_2.k with 4 and then c_2.k with 28. With kind 1, size 22 and inset 0, the icon is drawn directly with no inset step.

I leave the values unchecked and pass them on as given; the layout functions are the right place to judge a negative number, and how they treat one still has to be checked. Both fields are int, like the literals they replace, so the calls to a_2.k and c_2.k resolve as they do now. The header comment and the one in the direct layout both state 10 and 22 as fixed facts, so they have to be reworded along with the code.

A test should pin the defaults first: three arguments with kind 0 give size 22 and inset 0, and with kind 1 give 22 and 10. Next it should draw both kinds with an explicit size and inset and measure the icon. The most valuable case is recomposition: draw with size 22, replace the content at the same position with size 28 while icon and tint stay equal, and expect the icon to grow. That last one guards the 48.

@@ -1,24 +1,38 @@
 /*
  * Draws an icon tinted with $tint as composable content, in one of two layouts chosen by kind.
- * Kind 0 places the icon, sized 22, in a layout block with alignment X0.c_2.k0 and arrangement
- * l0.j.e. That block opens with the same sequence CardContent uses and closes with p(true);
- * CardContent hosts it in its 44-sized tile. Any other kind draws the icon directly, with a_2.k
- * applying 10 before the 22 size and no wrapping block. Both paths use the same skip test and
- * return R5.B_2.a.
+ * Kind 0 places the icon in a layout block with alignment X0.c_2.k0 and arrangement l0.j.e.
+ * That block opens with the same sequence CardContent uses and closes with p(true); CardContent
+ * hosts it in its 44-sized tile. Any other kind draws the icon directly, with no wrapping block.
+ * In both layouts c_2.k applies size to the icon, after a_2.k has applied inset unless that is 0.
+ * When only the kind is given, size is 22, and inset is 0 for kind 0 and 10 for any other kind.
+ * Both paths use the same skip test and return R5.B_2.a.
  */
 package app.ui.form;
 
 import I0.a1_2;
 
 public final class IconRowContent implements f6.g_2 {
+   private static final int DEFAULT_SIZE = 22;
+   private static final int DEFAULT_INSET = 10;
+
    public final int kind;
    public final k1.f_2 $icon;
    public final long $tint;
+   public final int size;
+   // Applied ahead of the size; 0 leaves that step out.
+   public final int inset;
 
    public IconRowContent(k1.f_2 icon, long tint, int kind) {
+      // Only the direct layout has an inset by default.
+      this(icon, tint, kind, DEFAULT_SIZE, kind == 0 ? 0 : DEFAULT_INSET);
+   }
+
+   public IconRowContent(k1.f_2 icon, long tint, int kind, int size, int inset) {
       this.kind = kind;
       this.$icon = icon;
       this.$tint = tint;
+      this.size = size;
+      this.inset = inset;
    }
 
    @Override
@@ -53,8 +67,9 @@
                }
 
                L0.b_2.v(composer, w1.j.d, materialized);
-               X0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22);
-               a1_2.a(this.$icon, null, iconModifier, this.$tint, composer, 432, 0);
+               X0.s_2 iconModifier = this.iconModifier();
+               // 48 does not declare the modifier constant: size and inset vary by instance.
+               a1_2.a(this.$icon, null, iconModifier, this.$tint, composer, 48, 0);
                composer.p(true);
             }
 
@@ -65,15 +80,23 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                composer.W();
             } else {
-               // Unlike kind 0, the 10 from a_2.k is chained ahead of the 22 size, and no
-               // enclosing block is opened.
-               X0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(X0.p_2.a,
-                  10), 22);
-               a1_2.a(this.$icon, null, iconModifier, this.$tint, composer, 432, 0);
+               // Unlike kind 0, no enclosing block is opened. 48 is passed for the same reason.
+               X0.s_2 iconModifier = this.iconModifier();
+               a1_2.a(this.$icon, null, iconModifier, this.$tint, composer, 48, 0);
             }
 
             return R5.B_2.a;
          }
       }
    }
+
+   // The inset is chained ahead of the size; at 0 the size is the only step.
+   private X0.s_2 iconModifier() {
+      if (this.inset == 0) {
+         return androidx.compose.foundation.layout.c_2.k(X0.p_2.a, this.size);
+      }
+
+      return androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(X0.p_2.a,
+         this.inset), this.size);
+   }
 }
